The bottom-sheet picker for mintroute drop-down parameters can crash when a row is tapped at the wrong moment. The tap handler takes the row's current position and reads that index from the list straight away. If the list has just changed and the RecyclerView has not laid the rows out again, that position can be invalid or past the end of the list. The app then throws instead of ignoring the tap. A tap that no longer points at a real entry should do nothing: no text change and no closing of the sheet. Valid taps should behave exactly as they do now.

Today `onBindViewHolder` does two things on every bind. It sets the row text, and it installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. When that listener fires, it calls `projects.get(holder.getAdapterPosition())`, writes the result into `btMintProject`, and cancels `dialog`. An existing comment explains that the position is read at click time rather than captured, so the chosen entry matches the row's current place. That idea is right, but the value from `getAdapterPosition()` is used without any check.

`getAdapterPosition()` does not always return a usable index. After `notifyDataSetChanged()`, and until the next layout pass, it returns `RecyclerView.NO_POSITION`, which is -1. The field comment on `projects` already says the list is read directly and that changes need a notify call. So the adapter expects the list to be mutated under it, and a tap in that window ends up as `projects.get(-1)`.

The second case is a list that shrinks without a notify. The holder probably still reports its old position, and that index can now be past the end of `projects`.

Take a concrete example. The list holds "A", "B" and "C". The owner clears it, adds one entry "D", and calls `notifyDataSetChanged()`. The user taps the old third row before the relayout. `getAdapterPosition()` gives -1, and `ArrayList.get(-1)` throws `IndexOutOfBoundsException`. If the owner shrinks the list to one entry and forgets the notify, tapping that third row probably passes 2 to `get` on a list of size 1, which throws the same way. After the fix, both taps are ignored: the TextView keeps its current text and the sheet stays open. A normal tap on row 1 of ["A", "B", "C"] still writes "B" and cancels the dialog, as it does today.

I want one place that decides whether a position is usable and then performs the selection. I'll add a private `selectAt(int position)` to the adapter. It returns early when `position < 0 || position >= projects.size()`. Otherwise it sets the text and calls `dialog.cancel()`, exactly as the current listener does. A separate `NO_POSITION` comparison would be redundant, because that constant is -1 and the lower bound already catches it. The method's comment names the constant so the intent stays clear. I keep `dialog.cancel()` rather than switching to `dismiss()`. A caller may rely on the cancel path, and changing it is not part of this bug.

The tap handling also moves out of `onBindViewHolder` and into the `MyViewHolder` constructor. The listener never needed anything bind-specific, because it always re-reads the position at click time. Creating a new listener object on every bind was wasted work, and it invited someone to "simplify" it back to the captured `position` parameter. With one listener per holder that calls `selectAt(getAdapterPosition())`, the position is clearly looked up at click time. `MyViewHolder` is a non-static inner class, so it can call the adapter's private method directly.

The other option is to leave the listener where it is and wrap the `get` call in a bounds check inline. That fixes the crash, but it keeps the per-bind allocation and spreads the selection logic. I prefer the small method plus holder-level listener, since the change already touches this path.

Nothing outside the adapter changes. The constructor signature, the public holder class and the fields stay as they are. So the activity that builds `new MintrouteDropAdapter(mContext, parameterData, btMintProject[p], dialog)` compiles and behaves the same for valid taps. `onBindViewHolder` still sets `txtCountry` from `projects.get(position)`. That index comes from RecyclerView during layout, when it is consistent with the item count, so it needs no guard. Two comments become incomplete and need updating. The header comment describes tapping a row and should say that stale taps are ignored. The comment on `projects` about reads on click should say the same. The inline comment about `getAdapterPosition` moves with the listener into the holder.

A test should pin down three cases. A click on a bound row at a valid position sets the TextView to that entry and cancels the dialog. After the backing list is cleared and `notifyDataSetChanged()` is called, a click before layout leaves the TextView unchanged and does not cancel the dialog. Calling `selectAt` with -1 or with `projects.size()` is a no-op, while `projects.size() - 1` selects the last entry. Those cases cover both bounds of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Lists strings in a bottom sheet as a picker: each row shows one entry, and tapping a row copies
- * that entry into the supplied TextView and cancels the supplied dialog.
+ * that entry into the supplied TextView and cancels the supplied dialog. A tap on a row that no
+ * longer maps to an entry (for example while a list change is still pending layout) is ignored.
  */
 package com.Fenrero.Payitv2.services.mintroute;
 
@@ -22,7 +23,7 @@
     private Context mContext;
     /**
      * Read directly on each bind and click, so changes to this list need a notify call before the
-     * rows match it.
+     * rows match it. A click whose position falls outside this list is ignored rather than read.
      */
     ArrayList<String> projects;
     /**
@@ -55,16 +56,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.txtCountry.setText(projects.get(position));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at click time rather than the captured position, so
-                // the chosen entry matches the row's current place in the list.
-                btMintProject.setText(projects.get(holder.getAdapterPosition()));
-                dialog.cancel();
-            }
-        });
+    /**
+     * Copies the entry at the given adapter position into btMintProject and cancels the dialog.
+     * Positions that do not point into projects, such as RecyclerView.NO_POSITION while a change
+     * is pending layout or a stale index after the list shrank, are ignored so a late tap cannot
+     * throw.
+     */
+    private void selectAt(int position) {
+        if (position < 0 || position >= projects.size()) {
+            return;
+        }
+        btMintProject.setText(projects.get(position));
+        dialog.cancel();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +77,14 @@
         public MyViewHolder(View view) {
             super(view);
             txtCountry = view.findViewById(R.id.txtCountry);
+            // One listener per holder; getAdapterPosition is read at click time rather than a
+            // captured position, so the chosen entry matches the row's current place in the list.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
